An invite poster entry carries y, w, x, h and m only as text, so any screen that wants to calculate with them has to convert each one and cope with missing or malformed text by itself. One bad value from the server can then throw in the middle of building a poster. Let callers read each of the five as a number, naming the value they want when the text holds no usable number, and let them ask whether an entry has usable numbers in all five. The existing text getters and setters must keep behaving as they do now.

PosterBean keeps six String fields and hands each one back exactly as it was set. The comment above the class says so openly: a reader that needs another type must parse the text and handle null or malformed input itself. For img that is fine, since text is what a caller wants there. For y, w, x, h and m it pushes the same small, easily botched piece of work onto every place that wants to do arithmetic with them.

The need shows in what a careless caller gets. With y set to "120", getY returns "120" and a plain Float.parseFloat on it gives 120. With y set to "12px", getY returns "12px" and the same call throws NumberFormatException. With y never set, getY returns null and Float.parseFloat throws NullPointerException. Those are two different exceptions from one line, and a caller who guards against the first can easily forget the second.

I want the conversion to live next to the text it converts. The entry knows which of its fields are meant to be read this way, and a single private routine can settle what counts as a number. The poster dialog already takes the whole list from getPoster and reads getImg from an entry, so an entry is the object such a screen has in hand at the moment it would want these values.

The shape I settle on is one reader per field, yAsFloat, wAsFloat, xAsFloat, hAsFloat and mAsFloat, each taking the value to return when the text is unusable. I make that value a required argument because the bean has no basis for choosing one. Zero may be harmless for one field and useless for another, and the screen doing the layout is the only party that can tell.

Changing the field types to float would look tidier, but it is the wrong move. The fields are public and so are the String getters and setters, so callers that compile today could stop compiling. The object is probably filled from a server response by a mapping library too, and a malformed value might then fail the whole response instead of one field. Leaving the text in place and converting on demand avoids both risks.

I also considered changing getY and its neighbours to return something cleaned up, such as an empty string for null. That would alter what existing callers receive and still leave them with the parsing. The getters and setters therefore stay exactly as they are, and the new readers look at the fields without writing to them.

Float is the type I choose over int. Nothing here promises that the text is a whole number, and a value such as "0.35" would be lost or rejected by an integer parse. A caller that needs whole units can round the result in whatever way suits it. The cost is float precision, which only starts to drop whole numbers above 16777216, and I do not expect poster values anywhere near that.

Float.parseFloat is a little more generous than it first appears. It ignores surrounding whitespace, so " 40 " reads as 40, which is welcome. It also accepts "NaN" and "Infinity", and turns an oversized value such as "1e400" into infinity. None of those is any use in a calculation, and NaN in particular spreads silently through everything it touches, so I treat them as unusable and return the fallback. A trailing f, as in "120f", still reads as 120; I see no harm in that and leave it alone.

Working the earlier inputs through the new reader: y as "120" makes yAsFloat(0f) return 120, y as "12px" makes it return 0, and y left null also makes it return 0. An empty string goes the same way as "12px", because the parse rejects it. A decimal comma, as in "12,5", is rejected too, so it yields the fallback and is not quietly read as 12.

Fallbacks have one drawback: they hide the fact that something was missing. A screen might combine four real values with one invented value and draw something odd. For that reason I also want hasAllNumbers, which is true only when all five fields hold a usable number, so a caller can pass over an entry as a whole. With "10", "20", "30", "40" and "0" it is true; replace any one of them with null and it is false. If a screen can do without one of the five, it should use the individual readers instead.

The check can rest on the same parsing routine. Because text that parses to NaN is never returned as a value, passing NaN as the fallback gives an unambiguous signal: NaN comes back only when the field has no usable number. That keeps a single definition of usable, so the check and the readers cannot drift apart. It also means a caller who needs to tell a missing field from a genuine zero can pass NaN itself.

Naming deserves a moment's care. Some mapping libraries treat any method without parameters whose name starts with get or is as a property, and would write it out alongside the real fields. The readers take a parameter, and hasAllNumbers starts with neither prefix, so the set of properties should stay as it is. I introduce no new fields either, so the mapped data keeps its shape.

One thing still has to be checked. PosterBean is Serializable, and unless it fixes its own version id, Java derives one that takes public methods into account. New public methods would therefore change it. That matters only if serialized entries are kept on disk across an app update; probably they are just passed around within a running app. If they do turn out to be stored, old copies would fail to load and would need fetching again.

The comment above PosterBean would become false, since it tells readers to do all the parsing themselves, so it has to describe the new readers and say that img has none. The summary at the top of the file gains a sentence as well. A test should pin down, for each of the five fields, that its reader looks at its own field, by setting five different numbers on one entry. It should also cover null, empty, "12px", "NaN" and "1e400" against a distinctive fallback such as -1, a negative number such as "-5" read as it stands, hasAllNumbers with each field unset in turn, and getY still returning "12px" untouched after yAsFloat is called.

@@ -3,7 +3,8 @@
  * invite_str and its colour string, an is_code string, a list of PosterBean entries and a list of
  * ShareButtonBean entries. PosterBean holds six String fields, img among them, and ShareButtonBean
  * holds tag, name, method and icon strings. The outer getData returns null until setData is
- * called, so check data before reaching data.poster or data.share_button.
+ * called, so check data before reaching data.poster or data.share_button. PosterBean can also read
+ * its strings other than img as numbers, with a fallback chosen by the caller.
  */
 package com.obdario.view.model.bean;
 
@@ -105,8 +106,10 @@
         }
 
         /**
-         * All six fields are Strings stored as given with no conversion, so a reader that needs
-         * other types must parse them and handle null or malformed text itself.
+         * All six fields are Strings stored as given, and the getters return that text unchanged.
+         * The AsFloat methods read y, w, x, h and m as numbers. Each takes the value to return when
+         * its field is null, empty, malformed or not finite, so none of them throws on bad text.
+         * img is only ever text and has no such method.
          */
         public static class PosterBean implements Serializable {
             public String y;
@@ -120,6 +123,13 @@
                 return y;
             }
 
+            /**
+             * Returns the number held in y, or fallback when y holds no usable number.
+             */
+            public float yAsFloat(float fallback) {
+                return readFloat(y, fallback);
+            }
+
             public void setY(String y) {
                 this.y = y;
             }
@@ -128,6 +138,13 @@
                 return w;
             }
 
+            /**
+             * Returns the number held in w, or fallback when w holds no usable number.
+             */
+            public float wAsFloat(float fallback) {
+                return readFloat(w, fallback);
+            }
+
             public void setW(String w) {
                 this.w = w;
             }
@@ -144,6 +161,13 @@
                 return x;
             }
 
+            /**
+             * Returns the number held in x, or fallback when x holds no usable number.
+             */
+            public float xAsFloat(float fallback) {
+                return readFloat(x, fallback);
+            }
+
             public void setX(String x) {
                 this.x = x;
             }
@@ -152,6 +176,13 @@
                 return h;
             }
 
+            /**
+             * Returns the number held in h, or fallback when h holds no usable number.
+             */
+            public float hAsFloat(float fallback) {
+                return readFloat(h, fallback);
+            }
+
             public void setH(String h) {
                 this.h = h;
             }
@@ -160,8 +191,54 @@
                 return m;
             }
 
+            /**
+             * Returns the number held in m, or fallback when m holds no usable number.
+             */
+            public float mAsFloat(float fallback) {
+                return readFloat(m, fallback);
+            }
+
             public void setM(String m) {
                 this.m = m;
+            }
+
+            /**
+             * True only when y, w, x, h and m all hold a usable number, so a caller can pass over an
+             * incomplete entry instead of mixing its real values with fallbacks.
+             */
+            public boolean hasAllNumbers() {
+                return isNumber(y)
+                        && isNumber(w)
+                        && isNumber(x)
+                        && isNumber(h)
+                        && isNumber(m);
+            }
+
+            /**
+             * readFloat never returns a parsed NaN, so NaN here can only be the fallback.
+             */
+            private static boolean isNumber(String text) {
+                return !Float.isNaN(readFloat(text, Float.NaN));
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Text that parses to NaN or to an infinity counts as
+             * unusable, the same as null, empty or malformed text, and gives fallback.
+             */
+            private static float readFloat(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                float value;
+                try {
+                    value = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
             }
         }
 
